The interstitial loader repeats the same reporting pair in every success path. Receive, exposure, click, close and the load request each call reportEvent and then reportAdStat with the same arguments, and only the stage name differs. The guarded hand-back of a failure to DnAdTransferCallBack is also written out twice, once for a missing ad and once for an exception. A new stage or a change to how a stage is reported therefore has to be made in several places, and the copies can drift apart. Each of these should be written once. What gets reported, in what order, and what the callback receives must not change.

Today, each of the six listener callbacks and the tail of excute forwards an event in its own way. The success paths are onADReceive, onADExposure, onADClicked, onADClosed and the report right after loadAD(). Each ends with the same two statements. One is reportEvent(activity, stage, obvaDexAd, adData, "", "", requestId, extraInfo) and the other is reportAdStat with the same source label, requestId, obvaDexAd, the same stage and an empty message. The stage strings are "rads", "exads", "ckads", "adclose" and "radac". That is ten lines that differ only in one literal, and the literal has to be typed twice per pair. A slip in one of the two copies would send mismatched stages to the two reporting channels.

The failure hand-back is duplicated too. onNoAD and the outer catch block both wrap transferCallBack.onErrorInterstitial in a try, check transferCallBack for null, pass adList, position, a code, a message, requestId and obvaDexAd.getPositionid(), and print whatever is thrown. Only the code and the message differ. onNoAD passes its resolved code and errorMsg + "". The catch block passes 10014 and the stack trace text.

I plan to pull these into two private methods on the loader. The first takes only the stage and makes both report calls with the empty code and message. The second takes the code and message and holds the null check and the swallowing try. The anonymous listener is an inner class, so it can call both methods directly, just as it already calls reportEvent and reads the fields. The methods read the same fields the inline code reads: activity, obvaDexAd, adData, requestId, extraInfo, adList, position and transferCallBack. All of these are assigned before the listener is constructed, so the values seen at call time are the same.

I am deliberately not folding the failure reports ("rade") into a helper. In onNoAD, reportEvent gets "10003" and the message, then reportAdStat gets the message. In the catch block, reportEvent gets "10014" and a fixed text, then a separate "adep" event sits between it and reportAdStat, and reportAdStat gets that fixed text. A common helper would need enough parameters to erase its benefit, or it would have to move the "adep" event and change the order of reports. Neither is worth it. The source label and all stage strings stay exactly as they are, because the reporting side probably keys on them.

Edge cases. When transferCallBack is null, both paths skip the callback and go on to report. The helper keeps that check. When obvaDexAd is null, getPositionid() throws inside the try. Today both sites catch and print that, and the helper does the same. In the catch block this matters, because the nested try exists so the "rade" and "adep" reports still run. The comment there currently explains the nested try inline. Since the try moves into the helper, I will reword that comment to say the helper swallows a throwing callback so the reports that follow still run. The errorMsg + "" concatenation stays at the onNoAD call site, so a null message from the SDK still reaches the callback as "null".

Take onADClicked as an example. Today it calls notifyClick, then reportEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo), then reportAdStat with "ckads" and "". Afterwards it calls notifyClick and then the stage helper with "ckads", which makes exactly those two calls in that order. Now take onNoAD with a null AdError. code stays 10003 and errorMsg stays "", so the callback receives onErrorInterstitial(adList, position, 10003, "", requestId, positionid) both before and after. The "rade" reports follow unchanged.

If position is out of range, adList.get throws. The catch block then hands 10014 and the stack trace to the callback through the new helper, exactly as the inline code did. It then reports "rade", "adep" and "rade" in the same order.

A test should drive each listener callback on a loader whose reportEvent and reportAdStat record their arguments. It should assert the same stage string reaches both, with empty code and message, in the order event then stat. It should also check that onNoAD with a null error and a forced exception in excute each invoke the transfer callback once, with 10003 or 10014 respectively. Finally, a callback that throws must not stop the "rade" reports.

@@ -72,8 +72,7 @@
                     AdLogger.debugLog(true, "优量汇插屏广告 onADReceive");
                     // Shows at once; the caller gets no separate show step.
                     interstitialAd.show();
-                    reportEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("广点通", requestId, obvaDexAd, "rads", "");
+                    reportStage("rads");
                 }
 
                 @Override
@@ -86,12 +85,7 @@
                         errorMsg = adError.getErrorMsg();
                     }
                     AdLogger.error("优量汇插屏广告 onNoAD: errorMsg:" + errorMsg);
-                    try {
-                        if (transferCallBack != null)
-                            transferCallBack.onErrorInterstitial(adList, position, code, errorMsg + "", requestId, obvaDexAd.getPositionid());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyTransferError(code, errorMsg + "");
                     reportEvent(activity, "rade", obvaDexAd, adData, "10003", errorMsg + "", requestId, extraInfo);
                     reportAdStat("广点通", requestId, obvaDexAd, "rade", errorMsg);
                 }
@@ -108,46 +102,59 @@
                 public void onADExposure() {
                     AdLogger.debug("优量汇插屏广告 onADExposure");
                     notifyExposure(interstitialListener);
-                    reportEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("广点通", requestId, obvaDexAd, "exads", "");
+                    reportStage("exads");
                 }
 
                 @Override
                 public void onADClicked() {
                     AdLogger.debug("优量汇插屏广告 onADClicked");
                     notifyClick(interstitialListener);
-                    reportEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("广点通", requestId, obvaDexAd, "ckads", "");
+                    reportStage("ckads");
                 }
 
                 @Override
                 public void onADClosed() {
                     AdLogger.debug("优量汇插屏广告 onADClosed");
                     notifyClose(interstitialListener);
-                    reportEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("广点通", requestId, obvaDexAd, "adclose", "");
+                    reportStage("adclose");
                 }
             });
             // Starts the asynchronous load; the radac report follows immediately.
             interstitialAd.loadAD();
-            reportEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
-            reportAdStat("广点通", requestId, obvaDexAd, "radac", "");
+            reportStage("radac");
         } catch (Throwable e) {
             e.printStackTrace();
             String errMsg = StackTraceUtils.getStackTrace(e);
             AdLogger.warn("优量汇插屏广告 抛出异常:" + errMsg);
-            try {
-                // The nested try keeps a throwing callback from skipping the failure reports that
-                // follow.
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorInterstitial(adList, position, 10014, errMsg, requestId, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // The helper swallows a throwing callback so the failure reports that follow still
+            // run.
+            notifyTransferError(10014, errMsg);
             reportEvent(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
             reportEvent(activity, "adep", null, null, "10014", errMsg, requestId, extraInfo);
             reportAdStat("广点通", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Reports a successful lifecycle stage through both reportEvent and reportAdStat, with an
+     * empty code and message.
+     */
+    private void reportStage(String stage) {
+        reportEvent(activity, stage, obvaDexAd, adData, "", "", requestId, extraInfo);
+        reportAdStat("广点通", requestId, obvaDexAd, stage, "");
+    }
+
+    /**
+     * Hands the candidate list and the failed index back to the transfer callback. Anything the
+     * callback throws is printed and swallowed so the caller's failure reports still run.
+     */
+    private void notifyTransferError(int code, String errorMsg) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorInterstitial(adList, position, code, errorMsg, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
